The group detail screen always lands on the "most popular" tab. Two things follow from that. Other screens cannot open a group straight on its "newest" posts, for example after a notification about a new post. Worse, pressing refresh rebuilds the pager and throws the user back to the first tab even when they were reading the newest posts.

The screen should accept an optional integer argument, `initialTab`, that picks the starting tab. It should also remember the tab the user is on, so a reload keeps that tab open. When the argument is missing or out of range, the screen should keep today's behaviour of opening on the first tab.

Today `invalidateContent` calls `initPager` on every successful load. That sets a fresh `GroupPagerAdapter` on the `ViewPager` and binds the indicator to it. Right after that, the scroll layout's scrollable container is pointed at the fragment for index 0. Setting a new adapter puts a `ViewPager` back on page 0, so each load ends on the first tab with the scroll layout following tab 0. On the first load that is fine. On the reload that the title-bar refresh button probably triggers, it silently undoes whatever tab the user picked. Nothing in the fragment records the current tab, and nothing reads a starting tab from the arguments. The only argument read is `groupId` in `buildRequest`.

So the one missing piece is a remembered tab index. I add an int field, `selectedTab`, that holds the tab to show after each load. Its starting value comes from the fragment arguments. After that it follows the user: `onPageSelected` stores the position, and `onPublishState` stores 1 when it jumps to the newest tab. That second case matters on its own. After a publish the user sees the newest tab, and a later refresh should not drop them back on the popular list.

The argument is read once in `onActivityCreated`, just after `setContentView` and before `loadData`, so the value is in place before the first response arrives. A small `readInitialTab` helper next to `getTabTitles` calls `getArguments().getInt("initialTab", 0)`. This matches how `buildRequest` already calls `getArguments()` directly. The helper then checks the value against the tab list size, so the check follows the list that fixes the tab indexes. A negative or too-large index falls back to 0 rather than handing the pager an index it does not have. The argument name is the one thing callers must spell, so it goes in the task as a public name.

In `invalidateContent`, after `initPager`, I call `viewPager.setCurrentItem(selectedTab, false)` without animation, because the page should look as if it never left. The scroll layout's container is then taken from `getPagerFragment(viewPager, selectedTab)` instead of the hard-coded 0, and I update the comment above it to match. I set the container explicitly rather than relying on the page-change callback. When `selectedTab` is 0, `setCurrentItem` does not change the page and no callback fires, so the explicit call is needed there anyway. Calling `getPagerFragment` for index 1 right after setting the adapter should behave like the existing call for index 0 does. The adapter probably creates the fragment on demand, but that still has to be checked on a device.

I did consider keeping a single adapter and not rebuilding the pager on reload. That would change how tab fragments get their data: the detail is stored as page 0's holder and read back through `getPage`. That is a larger change than this feature needs. Restoring the index after the rebuild leaves that flow alone.

There is one edge case. When `selectedTab` is 1, `setCurrentItem` changes the page, and the indicator probably relays that to `onPageSelected`. That records the tab-all tracking event and cancels pending image loads, just as a user swipe would. It also sets `selectedTab` to the value it already holds. I accept the extra tracking event on a refresh of the newest tab as a faithful "tab shown" signal. With no argument and no tab change, every line of this path behaves as it does today. `onPublishState` keeps calling `setCurrentItem(1)` and reloading that fragment; it only also records the tab.

Two examples. A user is on "最新发布", tab 1, and taps refresh. Today the new adapter shows tab 0 and the scroll layout tracks tab 0's list. With the change, `selectedTab` is 1, so the pager returns to tab 1 and the scroll layout tracks tab 1. A caller that opens the screen with `initialTab` set to 1 gets the newest tab on first load. One that passes 5, or nothing, gets tab 0, which is the present behaviour.

A test should pin down four things. With no argument the first load shows tab 0. With `initialTab` 1 it shows tab 1 and the scroll container is tab 1's fragment. An out-of-range value gives tab 0. After selecting tab 1, a reload keeps tab 1. A publish event followed by a reload should also stay on tab 1.

@@ -80,6 +80,21 @@
         return titles;
     }
 
+    /**
+     * Tab shown after each load. Starts from the "initialTab" argument, then follows the user's
+     * tab choice so a reload keeps the tab that was open.
+     */
+    private int selectedTab;
+
+    private int readInitialTab() {
+        int tab = getArguments().getInt("initialTab", 0);
+        // An index outside the tab list falls back to the first tab.
+        if (tab < 0 || tab >= getTabTitles().size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
 
     private void initPager() {
         pagerAdapter = new GroupPagerAdapter(this, getActivity(), getChildFragmentManager());
@@ -130,7 +145,9 @@
             if (!groupInfo.isAttention() && groupInfo.getId().equals(publishState.getGroupId())) {
                 GroupFollowLoader.getInstance().follow(groupInfo);
             }
-            // Switches to the newest tab and reloads it so the new post appears.
+            // Switches to the newest tab and reloads it so the new post appears. The tab is
+            // remembered so a later reload stays on it.
+            selectedTab = 1;
             viewPager.setCurrentItem(1);
             pagerAdapter.getPagerFragment(viewPager, 1).loadData();
         }
@@ -164,9 +181,12 @@
             // The pager is built only once data arrives, and is built again on every successful
             // load.
             initPager();
-            // The scroll layout starts with tab 0's fragment as its scrollable part.
+            // A new adapter puts the pager back on its first page, so the remembered tab is
+            // restored without animation.
+            viewPager.setCurrentItem(selectedTab, false);
+            // The scroll layout starts with the selected tab's fragment as its scrollable part.
             // onPageSelected switches it on tab change.
-            scrollLayout.getHelper().setCurrentScrollableContainer(pagerAdapter.getPagerFragment(viewPager, 0));
+            scrollLayout.getHelper().setCurrentScrollableContainer(pagerAdapter.getPagerFragment(viewPager, selectedTab));
             titleView.setText(groupInfo.getName());
         }
         return rs;
@@ -252,9 +272,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The layout is set here, then the listeners and the receiver are registered, and only
-        // then does the first load start.
+        // The layout is set here and the starting tab is read from the arguments, then the
+        // listeners and the receiver are registered, and only then does the first load start.
         setContentView(LayoutIds.fraGroupDetail);
+        selectedTab = readInitialTab();
         GroupFollowLoader.getInstance().addListener(this);
         PublishStateNotifier.getInstance().register(this);
         registerLoginReceiver();
@@ -303,6 +324,9 @@
             trackEvent("COMMUNITY_GROUP_DETAIL_TAB_ALL_SHOW_COUNT");
         }
 
+        // Remembered so a reload reopens this tab.
+        selectedTab = position;
+
         // Pending image loads from the previous tab are cancelled on every tab switch.
         AsyncImageView.cancelPendingLoads();
         // The scroll layout must follow the visible tab's fragment, or scrolling would drive the
